The report-record request holds both the filters (region, area, field, unit, segment, status) and the paging position, but changing a filter leaves the page number where it was. A screen that has scrolled to page 3 and then switches region asks the server for page 3 of the new region. It skips the first rows, and the result is treated as "load more" instead of a fresh first page. Changing any filter to a different value should start paging over at the first page. Re-setting a filter to the value it already holds should keep the current page.

Right now every setter on the request is a plain field assignment. The class holds two kinds of state that depend on each other. One is the set of filters: regionId, areaId, fieldId, unitId, segment_Id and status. The other is the paging position, page and limit. A page number only means something for one combination of filters. Nothing in the class enforces that, so a request can carry page 3 from one filter set into a query for a different one.

The program keeps long-lived request objects. The presenter holds `loginRequest` and `lastRequest` as fields and decides whether to replace or append to its list by checking `getPage() == 1`. So the stale page causes two problems. The server returns the wrong slice, and the presenter also sees a page other than 1 and probably appends the new region's rows to the old region's list. Each caller would have to remember to call setPage(1) after every filter change. The one place that knows which fields are filters is this class.

I want the filter setters to restart paging themselves. I'll add one private helper that compares the old and new value null-safely. When they differ and page is greater than 1, it sets page back to 1. Each of the six filter setters calls it before assigning. I write the comparison by hand, with a null check and equals, so the class needs no new import and no utility whose availability depends on the Android API level.

Why only when page > 1, and not always reset to 1? A freshly built request starts with page 0, as the default constructor's comment says. `lastRequest` is compared against 1 by the presenter. If setting a filter on a fresh object forced page to 1, the result of that check could change for objects that never paged. Leaving 0 and 1 alone keeps those cases exactly as they are. Moving "past the first page" back to the first page is the only real correction. I also considered clearing the lower filters when a higher one changes, for example clearing areaId when regionId changes. That assumes a hierarchy the class does not state, and it would silently drop values callers set on purpose. Resetting the page is the part that is always wrong to keep.

Two examples. Page is 3, regionId is "r1", and setRegionId("r2") is called. Today the request keeps page 3, so the server receives page 3 for r2. Afterwards page is 1 and regionId is "r2". Second case: page is 3 and setStatus is called with the same status string it already holds. Today and afterwards, page stays 3, because the helper sees equal values. A null-to-null call also counts as unchanged. Null-to-value and value-to-null count as changes.

One behaviour does change, and the task asks for it. A caller that calls setPage(4) and then sets a different filter value now ends up on page 1. Setting the page after the filters still gives exactly the page asked for, because setPage and setLimit stay plain assignments. I'll document that order on setPage and in the class header. The header currently says only that callers fill the object through the setters. limit is never touched, because a page size stays valid across filter changes.

Rebuilding from a Parcel is not affected. The Parcel constructor assigns fields directly, so a request that travels between components keeps its page exactly as written. Gson also populates fields reflectively rather than through setters, so deserialised requests are untouched too. No JSON key, Parcel order or field name changes, and the getters return the same values.

A test should cover four cases. With page 3, each of the six filter setters given a different value yields page 1. With page 3, the same value, including null to null, keeps page 3. Page 0 stays 0 when a filter is set on a new request. setPage called after the filters wins. A Parcel round trip of a request on page 3 should also still give page 3.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and paging for a report-record query. Gson writes each field under its
  * @SerializedName key, and Parcelable lets the request pass between Android components. Callers
- * fill it through the no-argument constructor and the setters. The Parcel constructor and CREATOR
+ * fill it through the no-argument constructor and the setters. Setting any filter to a different
+ * value moves a request that is past the first page back to page 1, so callers that want a
+ * specific page should call setPage after the filters. The Parcel constructor and CREATOR
  * rebuild it from what writeToParcel wrote.
  */
 package com.solmetix.watermark.camera.report.record;
@@ -127,11 +129,25 @@
         return unitId;
     }
 
+    /**
+     * A page number only makes sense for one set of filters. When a filter really changes, a
+     * request past the first page goes back to page 1. Page 0 (never set) and page 1 are left
+     * alone, and setting a filter to the value it already has keeps the current page.
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && page > 1) {
+            page = 1;
+        }
+    }
+
     public void setAreaId(String areaId) {
+        restartPagingIfChanged(this.areaId, areaId);
         this.areaId = areaId;
     }
 
     public void setFieldId(String fieldId) {
+        restartPagingIfChanged(this.fieldId, fieldId);
         this.fieldId = fieldId;
     }
 
@@ -139,23 +155,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the page as given. Filter setters called afterwards may move it back to page 1 if they
+     * change a filter, so set the page last.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setRegionId(String regionId) {
+        restartPagingIfChanged(this.regionId, regionId);
         this.regionId = regionId;
     }
 
     public void setSegment_Id(String segment_Id) {
+        restartPagingIfChanged(this.segment_Id, segment_Id);
         this.segment_Id = segment_Id;
     }
 
     public void setStatus(String status) {
+        restartPagingIfChanged(this.status, status);
         this.status = status;
     }
 
     public void setUnitId(String unitId) {
+        restartPagingIfChanged(this.unitId, unitId);
         this.unitId = unitId;
     }
 }
